The status icon's tooltip code repeats the same HTML wrapping and line-break conversion for every screening result, so any wording or markup tweak must be made five times and can drift. Have that formatting live in one place, with every tooltip reading exactly as today.

Each branch that picks a status icon also sets its tooltip, and each one spells out the whole formatting by hand: an opening html tag with a trailing space, the result of buildTooltipText with every newline or carriage return replaced by a br tag, and the closing tag. That expression stands five times, for results 1, 2 and 3, for the default case and for the else branch, and only the number passed in differs. The cause is that buildTooltipText returns plain text with newlines, and its comment leaves the conversion to the callers. The one remark about how the character class treats a carriage return and newline pair sits beside the first copy only.

I want buildTooltipText to return the finished HTML, since all five calls want exactly that and none uses the raw text. The branches then only choose an icon and a result number. A small wrapper method around the raw text would also remove the repetition, but it would leave two methods where one has no use of its own. I also consider folding the default case into the else branch, as both show the leaf icon with the text for 3, but that reshapes the control flow for little gain, so the switch keeps its form.

The output has to stay identical. If the assembled text is "Status: A\nB", the present lines set "<html> Status: A<br>B</html>", and the new return value is that same string, passed straight to setToolTipText. With "Status: A\r\nB", both give two br tags in a row, because the pattern still matches each character separately. The conversion still runs over the complete text, status and message together, so breaks inside a label are handled as before.

The method's comment has to change too, because it says callers do the conversion, and for values outside 1 to 3 it describes a trailing newline that now becomes a br tag. A test should pin the exact tooltip string for results 1, 2 and 3, for an unrecognised result and for no result at all, including the space after the opening tag, which is easy to lose.

@@ -281,33 +281,31 @@
             switch (quickScreenResult.getScreenResult()) {
                 case 1:
                     iconLabel.setIcon(preApprovedIcon);
-                    // The character class matches each \n and \r. So a \r\n pair
-                    // yields two <br>.
-                    iconLabel.setToolTipText("<html> " + buildTooltipText(1).replaceAll("[\n\r]", "<br>") + "</html>");
+                    iconLabel.setToolTipText(buildTooltipText(1));
                     break;
                 case 2:
                     iconLabel.setIcon(deferredIcon);
-                    iconLabel.setToolTipText("<html> " + buildTooltipText(2).replaceAll("[\n\r]", "<br>") + "</html>");
+                    iconLabel.setToolTipText(buildTooltipText(2));
                     break;
                 case 3:
                     iconLabel.setIcon(cardholderIcon);
-                    iconLabel.setToolTipText("<html> " + buildTooltipText(3).replaceAll("[\n\r]", "<br>") + "</html>");
+                    iconLabel.setToolTipText(buildTooltipText(3));
                     break;
                 default:
                     iconLabel.setIcon(carecreditLeafIcon);
-                    iconLabel.setToolTipText("<html> " + buildTooltipText(3).replaceAll("[\n\r]", "<br>") + "</html>");
+                    iconLabel.setToolTipText(buildTooltipText(3));
                     break;
             }
         } else {
             iconLabel.setIcon(carecreditLeafIcon);
-            iconLabel.setToolTipText("<html> " + buildTooltipText(3).replaceAll("[\n\r]", "<br>") + "</html>");
-        }
-    }
-
-    /**
-     * Returns the status label, a colon, the status name, a newline, then the message; callers
-     * turn each newline into <br>. Values other than 1 to 3 leave both parts empty, giving just
-     * the status label and a colon followed by a newline. For 3, the amount line is included only
+            iconLabel.setToolTipText(buildTooltipText(3));
+        }
+    }
+
+    /**
+     * Returns an HTML tooltip holding the status label, a colon, the status name, a <br>, then the
+     * message. Values other than 1 to 3 leave both parts empty, giving just the status label and
+     * a colon followed by a <br>. For 3, the amount line is included only
      * when a result with a pre-approved amount exists.
      */
     private String buildTooltipText(int screenResult) {
@@ -333,7 +331,9 @@
                         labels.getString("QUICKSCREEN_CARD_HOLDER_TOOLTIP_CLICK_PROMPT");
                 break;
         }
-        return labels.getString("STATUS_LABEL") + ": " + tooltipStatus + "\n" + tooltipMessage;
+        String text = labels.getString("STATUS_LABEL") + ": " + tooltipStatus + "\n" + tooltipMessage;
+        // The character class matches each \n and \r. So a \r\n pair yields two <br>.
+        return "<html> " + text.replaceAll("[\n\r]", "<br>") + "</html>";
     }
 
     /**
